A CFW track file can only be replayed one at a time. Anyone with a directory of recordings has to write their own loop, in which the first failing replay ends everything and each playback clears the mismatch logs of the one before.

I want to replay all track files of a directory in one call, in name order. Replay failures should be collected per file and returned, and mismatch logs cleared only once. A badly named file, or a directory without tracks, should be an error before anything is replayed. Subclasses should learn which track is starting and how it ended. Single-file playback stays as it is.

Today playCFW takes exactly one File, builds the URL for the cfwulc servlet, derives the user properties from the file's name and passes everything to play. There is no entry point for a set of recordings. Since recorded tracks naturally pile up in a directory, the next thing a user of this class needs is a loop, and at present that loop has to live outside it.

Such a loop is harder to write well than it looks. playCFW declares IOException, ConnectorException and ReplayException, so a plain loop stops at the first track whose replay fails. The tracks behind it are never tried, and the user learns about one problem per run. For a regression set that is the wrong shape: the useful answer is the list of tracks that fail.

The second trap sits in play itself. It creates a ReplayPacketFileSystemLogger with the argument 0 and calls clearMismatchLogs on it every time. For one file that is right, because a run should start with a clean log. In a loop it means that starting the second track probably wipes what the first one logged, so the evidence for an early failure is gone by the time the run ends. An outside caller cannot avoid this, because the call is unconditional. This is the main reason the feature belongs in this class.

So I add playCFWDirectory, which takes the directory plus the same server, user and password arguments as playCFW, and let play have a second form with a boolean that says whether to clear the mismatch logs. The existing three-argument play delegates with true, so playMenu, playCFW and any subclass that calls it keep their behaviour. The directory run passes true for its first track and false afterwards. I keep the 0 given to the logger, since I do not want to guess at another meaning for it. Whether the logger keeps entries of several tracks apart under that one number still has to be checked.

For failures I collect only ReplayException, in a map from file to exception that keeps the order of playing. An IOException or a ConnectorException still ends the run. A connector problem most likely concerns the server and would repeat for every remaining track, and an unreadable file is a broken setup, not a replay result. Catching every Exception would be simpler to explain, but it would also turn programming errors in a subclass hook into ordinary entries in the result.

Ending the run that way has a cost: the map is never returned, so outcomes gathered so far would be lost. The class already talks to its subclasses through empty protected hooks, configureChecker and configureAdjuster, and I follow that pattern with afterTrack, which receives the file and either its ReplayException or null. A subclass that reports from there has every finished track on record even if a later one aborts the run.

The matching beforeTrack hook answers a different question. The configure hooks receive only the checker or the adjuster, never the file. With one file per call the caller knows what is being played; in a directory run a subclass that needs a special adjustment for one recording has no way to tell which it is. beforeTrack runs ahead of the configure hooks, so it can remember the file. Adding a File parameter to the existing hooks would break every subclass that overrides them, so I leave their signatures alone.

Names deserve an early check. The comment in playCFW already says that a name outside the four-part underscore pattern makes setupUserParams throw. In a long run it would be annoying to hit that after many replays, so I build the properties for all files before playing any of them. The tokenizer's NoSuchElementException does not say which file is at fault, so for the directory run I wrap it in an IllegalArgumentException whose message contains the name. playCFW keeps throwing what it throws today. One consequence is that whatever setupUserParams generates for a session is created at the start of the run and not just before its track, which I expect to be harmless but want to check against the server.

Take a directory with 0_df_0_a.b.Main.track, 0_df_1_a.b.Other.track and notes.txt, where the first replay fails. Today a caller looping over playCFW gets the ReplayException for the first file and never reaches the second. If the caller catches it and goes on, the second call runs clearMismatchLogs again. With the new method notes.txt is skipped, both tracks are replayed, the logs are cleared once before the first, and the returned map holds one entry, for 0_df_0_a.b.Main.track.

Now put broken.track beside them. It sorts last, since the digit 0 comes before the letter b, so a loop in name order today replays two tracks and only then fails in setupUserParams. The new method throws before the first replay with the message "Track file name needs four parts separated by underscores: broken.track". I prefer stopping here to skipping the file silently, because a recording that is never played looks the same as one that passes.

The same thinking applies to an empty directory. An empty failure map means that everything passed, so returning one when nothing was replayed would let a mistyped path look like success. File.listFiles returns null for something that is not a readable directory and an empty array when nothing matches; I treat both as an IOException that names the directory. The filter accepts plain files only, so a subdirectory whose name ends in .track is ignored, and I do not descend into subdirectories. listFiles promises no order, hence the explicit sort.

The extension now matters in two places: selecting files and stripping it from the main class value in setupUserParams. I keep it in one constant so the two cannot drift apart; the replacement there yields the same value as before. The cfwulc URL is likewise needed twice, so a small private helper builds it. The opening comment says that subclasses influence replay only through the two configure hooks and describes play as a single method, so it needs to be brought up to date as well.

I limit this to CFW tracks. The file name carries the four parts those need, which makes a mixed directory of different programs playable without further input. Menu playback could get the same treatment later, but nothing here needs it. One point for subclass authors is that a subclass overriding the three-argument play is not consulted by the directory run, which goes to the four-argument form; that form is protected, so it can be overridden too.

A test should use a subclass that overrides the four-argument play, so that no server is needed. It should pin down the order of the files, that the clearing flag is true only for the first track, that a ReplayException on one track leaves the next one running and appears in the map, and that beforeTrack and afterTrack frame each track with the right arguments. It should also check that broken.track and a directory without tracks both fail with no call to play at all, and that an IOException from one track reaches the caller.

@@ -1,10 +1,12 @@
 /*
- * Replays a recorded track file against a server over a connector flagged for playback. playMenu
- * and playCFW build the servlet URL and the user properties, then both hand off to play. play
- * wires a packet logger, a data adjuster that serves those properties and a response checker into
- * a ReplayerConfiguration, then feeds the deserialized file to a Replayer. Subclasses influence
- * replay only through the two configure hooks, which play calls before the configuration is
- * assembled. The host name and the ID counter are static, so every instance in the JVM shares
+ * Replays recorded track files against a server over a connector flagged for playback. playMenu
+ * and playCFW build the servlet URL and the user properties for one file, then both hand off to
+ * play; playCFWDirectory does so for every track file of a directory and collects the failures.
+ * play wires a packet logger, a data adjuster that serves those properties and a response checker
+ * into a ReplayerConfiguration, then feeds the deserialized file to a Replayer. Subclasses
+ * configure replay through the two configure hooks, which play calls before the configuration is
+ * assembled; beforeTrack and afterTrack tell them about the progress of a directory run. The host
+ * name and the ID counter are static, so every instance in the JVM shares
  * them.
  */
 package ch.abacus.ulc.client.util;
@@ -25,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -32,6 +35,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,12 +48,27 @@
  * subclasses may override
  * - {@link #configureAdjuster(ReplayDataVariationAdjuster)} (to configure replay)
  * - {@link #configureChecker(ReplayResponseDataFilterChecker)} (to configure checking of responses)
+ * - {@link #beforeTrack(File)} and {@link #afterTrack(File, ReplayException)} (to follow a directory run)
  *
  */
 public abstract class AbstractTrackFilePlayer {
 
+	private static final String mTrackExtension = ".track";
+
 	protected void configureChecker(ReplayResponseDataFilterChecker checker) {}
 	protected void configureAdjuster(ReplayDataVariationAdjuster adjuster) {}
+
+	/**
+	 * Called by playCFWDirectory before each track and ahead of the configure hooks, so that a
+	 * subclass can tell which track they are called for.
+	 */
+	protected void beforeTrack(File file) {}
+
+	/**
+	 * Called by playCFWDirectory after each track; failure is null if the replay succeeded. It is
+	 * not called for a track that ends the whole run with another exception.
+	 */
+	protected void afterTrack(File file, ReplayException failure) {}
 
 	/**
 	 * Resolved once when the class loads; if the lookup fails, class initialization fails with the
@@ -112,7 +134,7 @@
 		String main = st.nextToken(); // 4 parts provided
 		// The last token still carries the file extension, so ".track" is replaced with an empty
 		// string before it becomes the main class value.
-		main = StringUtil.replace(main, ".track", "");
+		main = StringUtil.replace(main, mTrackExtension, "");
 		return setupUserParams(url, user, pwd, mandant, app, prog, main);
 	}
 
@@ -145,17 +167,81 @@
 	}
 
 	public void playCFW(File file, String server, String user, String pwd) throws IOException, ConnectorException, ReplayException {
-		String url = "http://" + server + "/cfwulc";
+		String url = getCFWUrl(server);
 		// Here the track file's name itself must follow the four-part underscore pattern, or
 		// setupUserParams throws.
 		Properties p = setupUserParams(url, user, pwd, file.getName());
 		play(url, p, file);
 	}
 
-	protected void play(String url, final Properties properties, File file) throws IOException, ConnectorException, ReplayException {
+	/**
+	 * Plays all track files directly inside the directory, sorted by name. A ReplayException does
+	 * not stop the run; any other exception does.
+	 *
+	 * @return the failed tracks with their exceptions in the order of playing, empty if all passed
+	 */
+	public Map<File, ReplayException> playCFWDirectory(File directory, String server, String user, String pwd) throws IOException, ConnectorException {
+		String url = getCFWUrl(server);
+		// All names are parsed before the first replay, so a badly named file does not surface
+		// only in the middle of a long run.
+		Map<File, Properties> tracks = new LinkedHashMap<File, Properties>();
+		for (File file : listTrackFiles(directory)) {
+			try {
+				tracks.put(file, setupUserParams(url, user, pwd, file.getName()));
+			} catch (NoSuchElementException e) {
+				throw new IllegalArgumentException("Track file name needs four parts separated by underscores: " + file.getName(), e);
+			}
+		}
+
+		Map<File, ReplayException> failures = new LinkedHashMap<File, ReplayException>();
+		// Only the first track clears the mismatch logs; later ones must keep what is there.
+		boolean clearMismatchLogs = true;
+		for (Map.Entry<File, Properties> track : tracks.entrySet()) {
+			File file = track.getKey();
+			ReplayException failure = null;
+			beforeTrack(file);
+			try {
+				play(url, track.getValue(), file, clearMismatchLogs);
+			} catch (ReplayException e) {
+				failure = e;
+				failures.put(file, e);
+			}
+			clearMismatchLogs = false;
+			afterTrack(file, failure);
+		}
+		return failures;
+	}
+
+	private static String getCFWUrl(String server) {
+		return "http://" + server + "/cfwulc";
+	}
+
+	/**
+	 * Never returns an empty array: a run without any track would look like a successful one.
+	 */
+	private static File[] listTrackFiles(File directory) throws IOException {
+		File[] files = directory.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(mTrackExtension);
+			}
+		});
+		if (files == null || files.length == 0) {
+			throw new IOException("No track files found in directory " + directory);
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	protected void play(String url, Properties properties, File file) throws IOException, ConnectorException, ReplayException {
+		play(url, properties, file, true);
+	}
+
+	protected void play(String url, final Properties properties, File file, boolean clearMismatchLogs) throws IOException, ConnectorException, ReplayException {
 		ReplayPacketFileSystemLogger logger = new ReplayPacketFileSystemLogger(0);
 		logger.setLogAll(true);
-		logger.clearMismatchLogs();
+		if (clearMismatchLogs) {
+			logger.clearMismatchLogs();
+		}
 		// The anonymous subclass hands the replay the properties built by the caller; the
 		// parameter is final so it can be captured here.
 		ReplayDataVariationAdjuster variationAdjuster = new ReplayDataVariationAdjuster() {
